When the server privacy popup's layout lacks more than one of its four required views, binding reports only the first one it misses. Binding stops at the first absent child and names just that ID in the NullPointerException. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all.

Binding should check all four children and, if any are absent, name every missing view in one exception. A layout missing only one view should give exactly the message it gives today. A complete layout should bind as it does now.

Today bind declares `int id`, opens a labeled block `missingId`, and inside it sets `id` to tvCancel, tvContent, tvDefine and tvTitle in turn, looking each one up with `ViewBindings.findChildViewById`. The first null result executes `break missingId`. Control then falls to the code after the block, which turns that single `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". Any lookups after the failing one never run, so their outcome is unknown when the exception is raised. That early exit is the whole reason a layout with two or three gaps reports only one.

The wanted behaviour is a complete report. I keep the lookup order and the four typed local variables exactly as they are, but stop breaking on a miss. Each null result instead appends its ID to a list `missingIds`. After all four lookups, an empty list means every child exists, and the constructor call with the unchecked `(LinearLayout)` cast runs unchanged. A non-empty list means failure. Each recorded ID is passed through `getResources().getResourceName`, the names are joined with ", " in lookup order, and the same `NullPointerException` is thrown with the same prefix.

With no early exit, the labeled block and the shared mutable `id` no longer serve any purpose, so I drop both. Each lookup now passes its `R.id` constant directly and records that same constant. The four local variables sit at method scope, which is harmless because each is assigned exactly once. The list needs `java.util.ArrayList` and `java.util.List`, and neither is imported yet, so both imports have to be added.

I considered keeping the labeled block and only swapping each `break` for a list append. That would leave a label nothing jumps to, plus an `id` variable that exists only to be copied into the list. Reading the code straight down is clearer. I also considered collecting the names as strings during the lookups instead of collecting IDs. Resolving names only on the failure path keeps the successful bind free of resource lookups, just as it is today.

Example: the root contains tvCancel and tvDefine but neither tvContent nor tvTitle. Today the tvContent lookup returns null, the block breaks with `id` equal to R.id.tvContent, and the message is "Missing required view with ID: com.telmebex.module_common:id/tvContent". The missing tvTitle goes unmentioned. With the new lines all four lookups run, `missingIds` holds R.id.tvContent then R.id.tvTitle, and the message becomes "Missing required view with ID: com.telmebex.module_common:id/tvContent, com.telmebex.module_common:id/tvTitle".

Second example: only tvTitle is missing. The old code reached the tvTitle lookup last, broke, and threw "Missing required view with ID: com.telmebex.module_common:id/tvTitle". The new code records one ID. The join adds no separator before the first name, so the message is character for character the same. Anyone matching on the single-view message, and the way a missing title already reads in the existing comment, keeps working. When all four views exist, the constructor receives the same four views, and a non-LinearLayout root still throws ClassCastException at the cast. The popup binds from its content view and then uses `contentText`, `cancelText` and `defineText`. For that path nothing observable changes: the public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

The comments have to follow the code. The file header says bind "stops at the first one that is absent, reporting its resource name". It will instead say that bind looks all four up and reports every missing name in one exception. The comment explaining why `id` lives outside the labeled block and what it holds after a break disappears along with that structure. It is replaced by one that explains why every lookup runs and gives the tvContent-and-tvTitle example. The comment on the cast and the one on the RoundTextView lookup stay true and stay. I extend the resource-name comment to describe the ", " joining. The throw line would exceed the file's line width, so I wrap its argument onto a continuation line.

A test should pin four cases. A complete layout binds and exposes the four views. One missing child gives the current single-name message. Two missing children list both names in lookup order, separated by ", ". All four missing list tvCancel, tvContent, tvDefine and tvTitle in that order. A further case with all children under a non-LinearLayout root should still see ClassCastException rather than the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the server privacy popup, a LinearLayout root with four required children. bind looks them
- * up by ID in a fixed order and stops at the first one that is absent, reporting its resource name
- * in a NullPointerException. Both inflate overloads route through bind.
+ * all up by ID in a fixed order and, if any are absent, reports every missing resource name in one
+ * NullPointerException. Both inflate overloads route through bind.
  */
 package com.telmebex.module_common.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.telmebex.module_common.R;
 import com.telmebex.module_common.widget.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerPrivacyPopupBinding implements ViewBinding {
 
@@ -71,47 +74,50 @@
 
   @NonNull
   public static ServerPrivacyPopupBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after a break it still holds the ID of the
-    // view that was not found.
-    int id;
-    // Every lookup sets id before searching and breaks out of this block on null, so only a
-    // complete set reaches the return. The code after the block runs only on failure; for example,
-    // if tvCancel is found but tvContent is not, id stays R.id.tvContent.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back empty, so missingIds ends up holding
+    // each absent child in lookup order; for example, if tvCancel is found but tvContent and
+    // tvTitle are not, it holds R.id.tvContent then R.id.tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
 
-      id = R.id.tvDefine;
-      // defineText is the only child typed as RoundTextView; findChildViewById returns the type
-      // that the assignment asks for.
-      RoundTextView defineText = ViewBindings.findChildViewById(rootView, id);
-      if (defineText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // defineText is the only child typed as RoundTextView; findChildViewById returns the type
+    // that the assignment asks for.
+    RoundTextView defineText = ViewBindings.findChildViewById(rootView, R.id.tvDefine);
+    if (defineText == null) {
+      missingIds.add(R.id.tvDefine);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast without a check, so a root that is not a LinearLayout throws
       // ClassCastException even when all four children exist.
       return new ServerPrivacyPopupBinding((LinearLayout) rootView, cancelText, contentText,
           defineText, titleText);
     }
     // getResourceName gives package:type/entry, so a missing title reads like
-    // com.telmebex.module_common:id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // com.telmebex.module_common:id/tvTitle. Several names are joined with ", " in lookup order;
+    // a single missing view gets no separator.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
